Anything that wants to refresh a page in the viewer's side drawer has to fetch it with getItem. When that page is not currently attached, getItem builds a new, detached fragment, so the refresh reaches a fragment nobody sees. The same happens when asking for the Activity page while only one page is shown. The adapter should let callers refresh a single page, or every page, that is actually live and offered. Pages that are not attached, or that cannot refresh, should be skipped quietly, and callers should learn whether anything was refreshed. The page positions should also be named rather than left as bare numbers.

The adapter keeps a SparseArray of fragments, filled in instantiateItem and cleared in destroyItem, so it always knows which pages the pager has live. getItem reads from that cache first. When the cache has nothing for a position, it falls back to constructing a brand new fragment: an ActivityFragment for position 1 and a PeopleFragment for everything else. The pager needs that fallback, because getItem is the hook the framework uses to create pages. It is the wrong thing for outside callers who want to talk to the page already on screen.

That is how the drawer is driven today. ViewerClickListener casts the result of drawerPagerAdapter.getItem(...) to PageRefreshListener and calls refresh on it. ActivityFragment implements PageRefreshListener, so the cast works. If the pager has not instantiated that position yet, or has destroyed it, the call lands on a freshly built fragment. That fragment was never added to a FragmentManager, and refresh on it is wasted at best. At worst it touches views or arguments that do not exist. PDFViewer also flips dualPage between false and true, so there is a second way to get a stray fragment. With dualPage false there is only one page, yet getItem(1) still happily produces an ActivityFragment.

What is missing is a way to address the live page without side effects. I want three things on the adapter. The first is a lookup that returns the attached fragment for a position, or null, and never creates anything. The second is a refresh of one page that reports whether a refresh happened. The third is a refresh of all offered pages that reports how many were refreshed. All three rest on the existing fragments cache, which the class already maintains for exactly this purpose.

I considered changing getItem itself to return null when nothing is cached. That would break the pager, since FragmentPagerAdapter relies on getItem to build pages the first time. I also considered keeping a separate reference to each page as a field. That duplicates what the SparseArray already tracks and would go stale on destroy. Building on the cache keeps a single source of truth.

The lookup has to respect the current page count, not just the cache. After dualPage goes from true to false, the pager may still hold the Activity fragment at position 1 until it repopulates. A refresh aimed at a page the adapter no longer offers should not reach it. So the lookup rejects any position below 0 or at or above getCount(), and only then reads the cache. Negative positions fall out of the same check.

The cached fragment can also exist briefly before its transaction is committed. instantiateItem puts it into the map as soon as the superclass returns it, while the actual attach happens in finishUpdate. Refreshing in that window could hit a fragment that is not added yet. I check isAdded() on the androidx Fragment before refreshing. It is a plain method on a class the file already uses.

Not every page is refreshable. PeopleFragment may or may not implement PageRefreshListener, and I should not assume either way. The single-page refresh therefore checks instanceof before casting, and returns false instead of throwing ClassCastException as the current caller-side cast would. The boolean result lets a caller tell "refreshed" apart from "nothing live there". The all-pages variant loops from 0 to getCount() - 1, so it naturally covers one page or two depending on dualPage, and sums the successes.

The positions 0 and 1 currently appear as bare numbers in both getItem and getPageTitle, and callers need to name a page when asking for a refresh. I introduce public constants for the People and Activity positions with the same values, 0 and 1. Both switches then use them, so the mapping is spelled the same everywhere. The values do not change, so fragment tags, which FragmentPagerAdapter derives from the position-based item id, stay exactly as they are. Saved pager state keeps restoring the same fragments.

Here are two examples. Take dualPage false with only the People page live, so the cache holds a PeopleFragment at 0. Today getItem(1) returns a new ActivityFragment, and a refresh on it goes nowhere useful. With the new lookup, position 1 fails the bound check because getCount() is 1, so refreshing page 1 returns false and nothing is created. Now take dualPage true with both pages attached. Refreshing all pages visits 0 and 1. The Activity page refreshes, and the People page counts only if it implements the listener, so the result is 1 or 2. Neither example touches getItem, so nothing stray is made.

Nothing existing changes behaviour. getItem, getCount, getPageTitle, instantiateItem and destroyItem keep their results. The dualPage field stays a public assignable boolean, so PDFViewer's direct assignments still compile and mean the same thing. The existing getItem cast in ViewerClickListener keeps working as before. Moving it over to the new refresh is a natural follow-up, but that belongs to that class, not here. I update the class header, the cache comment and the interface comment so they describe the new role, and I fix the getItem comment, which names position numbers that are now constants.

A test should pin down several things. First, refreshing a position with no cached fragment returns false and leaves the cache empty. Second, a position at or beyond getCount() returns false even when a fragment is cached there. Third, a cached fragment that is not yet added is skipped. Fourth, a non-refreshable fragment returns false without an exception. Fifth, refreshing all pages with dualPage true and two refreshable live pages returns 2 and calls refresh once on each.

The constant names are new public API. Callers will probably want them when addressing the Activity page, which is why they are public rather than private. Everything added stays inside this adapter's own job of tracking and describing the drawer pages.

@@ -2,7 +2,9 @@
  * Supplies the viewer's side pager with a People page and, when dualPage is set, an Activity page
  * as a second tab. Fragments created by the framework are cached by position as they are
  * instantiated and evicted when destroyed, so getItem hands back the live fragment when one
- * exists. The dualPage flag drives both the page count and the titles.
+ * exists. The dualPage flag drives both the page count and the titles. Callers that need to reach
+ * a page, for example to refresh it, go through the live-page helpers, which only ever touch
+ * fragments the pager has attached and never create new ones.
  */
 package com.amazon.zocalo.androidclient.viewer;
 
@@ -23,14 +25,26 @@
 public final class ViewerPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds only fragments currently attached by the pager, keyed by position.
+     * Holds only fragments currently attached by the pager, keyed by position. The live-page
+     * lookup and the refresh helpers read from here.
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public boolean dualPage;
 
     /**
-     * Interface to receive a refresh
+     * Position of the People page, always present.
+     */
+    public static final int PAGE_PEOPLE = 0;
+
+    /**
+     * Position of the Activity page, present only when dualPage is set.
+     */
+    public static final int PAGE_ACTIVITY = 1;
+
+    /**
+     * Interface to receive a refresh. Implemented by pages that can reload their content; pages
+     * that do not implement it are skipped by refreshPage and refreshAllPages.
      */
     public interface PageRefreshListener {
         void refresh();
@@ -63,10 +77,10 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
         if(fragment == null) {
-            // Position 1 is the Activity page; every other position, including 0, gets a People
-            // fragment.
+            // PAGE_ACTIVITY is the Activity page; every other position, including PAGE_PEOPLE,
+            // gets a People fragment.
             switch(position) {
-                case 1:
+                case PAGE_ACTIVITY:
                     fragment = new ActivityFragment();
                     break;
 
@@ -77,6 +91,51 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently has attached at the given position, or null when
+     * that page is not live or not offered at the current page count. Unlike getItem this never
+     * creates a fragment.
+     */
+    public Fragment getLivePage(int position) {
+        if(position < 0 || position >= getCount())
+            return null;
+
+        return fragments.get(position);
+    }
+
+    /**
+     * Asks the live page at the given position to refresh itself.
+     *
+     * @return true when a live, added and refreshable page was found and refreshed
+     */
+    public boolean refreshPage(int position) {
+        Fragment fragment = getLivePage(position);
+        if(fragment == null || !fragment.isAdded())
+            return false;
+
+        if(!(fragment instanceof PageRefreshListener))
+            return false;
+
+        ((PageRefreshListener) fragment).refresh();
+        return true;
+    }
+
+    /**
+     * Refreshes every live page the adapter currently offers; pages that are not attached are
+     * skipped rather than created.
+     *
+     * @return the number of pages refreshed
+     */
+    public int refreshAllPages() {
+        int refreshed = 0;
+        for(int i = 0; i < getCount(); i++) {
+            if(refreshPage(i))
+                refreshed++;
+        }
+
+        return refreshed;
     }
 
     @Override
@@ -91,10 +150,10 @@
     public CharSequence getPageTitle(int position) {
         if(this.dualPage) {
             switch(position) {
-                case 1:
+                case PAGE_ACTIVITY:
                     return this.appContext.getString(R.string.activity);
 
-                case 0:
+                case PAGE_PEOPLE:
                 default:
                     return this.appContext.getString(R.string.people);
             }
